A labelled field and a list's section header don't hold together as two-line text. The field's label and value go into the caller's layout as two separate elements. The modifier and one tap target go to the label, and the value gets only a second tap target. The header puts its subtitle beside the title, in the same colour.

Each pair should read as one block, with the second line close under the first. A labelled field's modifier and tap should cover the whole block, and a header's subtitle should use the theme's soft ink. Unlabelled fields, headers without a subtitle and the empty-list placeholder should look as they do now.

Two helpers here draw a pair of texts that belong together, and neither treats the pair as a unit. `labeledField` emits the label with one `Text.text` call and the value with another, straight into whatever layout the caller has open. `sectionHeader` does have a layout of its own, but it is a row, and the title and subtitle are plain children of it.

The effect on `labeledField` depends on the parent. In a column the label lands above the value with whatever spacing that column uses. In a row the two end up side by side, and a parent that spreads its children pulls them apart. A helper whose purpose is a labelled value should not leave that relation to its surroundings.

The modifier is the bigger problem. When there is a label, `base` goes to the label, and the value gets either a fresh clickable or null. Padding, a width or a background meant for the field can therefore reach at most the label. With an `onClick` there are two tap targets for one action, and any space the parent leaves between them belongs to neither.

The label may not even get that much. Its call passes `base` but ends in a defaults argument of 2, the same value the header's calls pass along with a null modifier. The empty state's tappable action, which does carry a modifier, passes 131064, and that number has the 2 bit clear. So the 2 bit probably means that the modifier was left out, in which case `Text.text` ignores `base` and the label takes neither the modifier nor the tap. I still have to check that in `Text.text`, but the new shape works either way: the label gets a null modifier with 2, and the modifier sits on a layout around both texts.

Take `labeledField` with label "Pages", text "12", an `onClick` and no content. Today the parent receives two elements: "Pages", called with `base`, and "12", with its own clickable on `Fill.INSTANCE`. Afterwards it receives one column that carries `base`, with "Pages" on the first line and "12" under it, 2 units lower and aligned at the start edge. A tap on either line, or in the gap between them, hits the same target.

The header has the same need in a different form. For title "Recent" and subtitle "4 files", the present row places "Recent", leaves 16 units, and then places "4 files" on the same line in the same unspecified colour. Any trailing content follows after another 16. The subtitle reads like a second title, and both compete with the trailing content for width. With the pair stacked, the row has at most two children: the text block and the trailing content. The 16 units then separate the text from the control, which is what that spacing is good for.

I give the subtitle `colors.inkSoft` from `ClearPdfTheme.currentColors(composer)`. Once the subtitle sits directly under the title, two lines of equal weight in one colour would look like a wrapped title, so the softer ink is what makes the second line read as secondary. It is a visible change that callers will notice, and the task asks for it. I leave the label of a field in the colour it passes today, 0L, because the value already has a caller-supplied style to set it apart.

The building block already exists in `emptyState`, which constructs a `ColumnPolicy` with spaced arrangement and a horizontal bias and passes it to `LayoutKt.layout`. I move that into a private `stack` that takes the modifier, the gap, the bias and the body. Copying the construction into two more places would be the cheaper step today, but then three copies would have to agree on the same nested constructors. `emptyState` goes through `stack` with 8.0F and a bias of 0.0F, exactly the values it has now, and keeps its padding and full width, so its arrangement does not move. The settings content uses that placeholder, so it should not shift as a side effect.

For the start edge I use a bias of -1.0F, on the reading that 0.0F is the centre and the scale runs from -1 to 1. The empty state is described as centred and uses 0.0F, so that fits. I name the two values `START` and `CENTER` so the call sites say what they mean. `stack` takes its body as a `Runnable` and wraps it in a lambda for `LayoutKt.layout`, so the helper does not depend on which functional interface that method declares.

The order of composition needs some care, since the composer works by position. The label is still emitted before the value, and the title before the subtitle. What changes is the nesting: the pair now sits inside a layout node. A header whose subtitle appears or disappears between compositions switches between a bare title and a column. The present code already emits the subtitle conditionally, so this is the same kind of branch.

I considered putting `content` into the field's block as well, next to the value. I decided against it. A long value measured first in a row could take all the width and leave an icon none, and content with its own tap handling would end up inside the field's target. Leaving it where it is, invoked after the block in the caller's layout, keeps its behaviour. In a row parent it even improves the result: a two-line block followed by the icon, instead of three items in a line.

The cases without a second line must stay as they are. An unlabelled field still makes a single `Text.text` call with `base` and the same trailing arguments, so its modifier and click are unaffected. A null text still becomes an empty string in both branches; with a label that means a label over an empty value, not a missing line. A header with a null subtitle still emits its title directly into the row with the same arguments, so no extra column appears around a lone title.

There are limits I accept. `sectionHeader` takes `icon` and `modifier` as plain `Object`, and the row is built from `Fill.INSTANCE` without either. Honouring them would mean settling what types callers hand over, which is a separate question. The trailing content also still follows the text at a fixed distance instead of being pushed to the far edge. And inside a parent column with wide spacing, a labelled field becomes tighter than before, because its own gap of 2 replaces the parent's between label and value. That is intended, but it is worth a look on the screens that use it.

A test should compose a labelled field in a row parent and check that the parent gets one child, that the value's top lies below the label's bottom, and that a tap on either line runs `onClick` once. A field with padding in its modifier should show that padding around both lines. For the header, I would check that the subtitle starts at the title's left edge and below it, that it uses the soft ink, and that the trailing content sits to the right of both. An unlabelled field, a header without a subtitle and the empty state should each give the same positions as before.

@@ -10,8 +10,10 @@
     }
 
     /**
-     * A labelled value (DelegatingInvoker variant 0 restarts it): the label, then the text in style, then content (what
-     * goes after the value, such as an icon) when given; a tap on the label or the value runs onClick when there is one.
+     * A labelled value (DelegatingInvoker variant 0 restarts it): the label with the text in style close under it, as one
+     * block that takes modifier and, when there is an onClick, runs it wherever the block is tapped. Without a label the
+     * text alone is that block. content (what goes after the value, such as an icon) follows the block in the caller's
+     * layout when given.
      */
     public static void labeledField(String text, String label, ChainableModifier modifier, ClickAction onClick, TextStyle style, SuspendFunction2 content,
             Composer composer, int changed, int defaults) {
@@ -20,10 +22,16 @@
         if (onClick != null) {
             base = Clickable.clickable(base, onClick);
         }
+        final String value = text == null ? "" : text;
         if (label != null) {
-            Text.text(label, base, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
-        }
-        Text.text(text == null ? "" : text, label != null ? (onClick != null ? Clickable.clickable(Fill.INSTANCE, onClick) : null) : base, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0);
+            // The modifier and the click belong to the pair, so neither text carries them itself.
+            stack(base, LINE_GAP, START, composer, () -> {
+                singleLine(label, 0L, composer);
+                styledValue(value, Fill.INSTANCE, style, composer);
+            });
+        } else {
+            styledValue(value, base, style, composer);
+        }
         if (content != null) {
             content.invoke(composer, 0);
         }
@@ -147,16 +155,23 @@
     }
 
     /**
-     * A list's section header: the title and the subtitle, the row clicking through to onClick, then the trailing
-     * content (a composable of row scope, composer and changed) when there is one.
+     * A list's section header: the title, with the subtitle close under it in the theme's soft ink when there is one,
+     * then beside them the trailing content (a composable of row scope, composer and changed) when there is one; the
+     * whole row clicks through to onClick.
      */
     public static void sectionHeader(String title, String subtitle, Object icon, ClickAction onClick, Object modifier, StrokeStyle trailing, Composer composer, int changed, int defaults) {
         ChainableModifier row = Layout2.padding(ClickableKt.clickable(SizeModifiers.fillMaxWidth(Fill.INSTANCE, 1.0F), onClick), 20.0F, 12.0F);
         MeasurePolicy policy = RowPolicies.rowMeasurePolicy(new SpacedAlignedArrangement(16.0F, true, new EasingFunction(0)), new Arrangement(0.0F), composer, 0);
+        final ClearColors colors = ClearPdfTheme.currentColors(composer);
         LayoutKt.layout(row, policy, composer, () -> {
-            Text.text(title, null, Color2.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
             if (subtitle != null) {
-                Text.text(subtitle, null, Color2.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
+                // One child of the row, so its spacing separates the texts from trailing and not from each other.
+                stack(Fill.INSTANCE, LINE_GAP, START, composer, () -> {
+                    singleLine(title, Color2.UNSPECIFIED, composer);
+                    singleLine(subtitle, colors.inkSoft, composer);
+                });
+            } else {
+                singleLine(title, Color2.UNSPECIFIED, composer);
             }
             if (trailing != null) {
                 trailing.invoke(null, composer, 0);
@@ -169,13 +184,40 @@
      * runs onAction when tapped, one below another and centred across the width; the action takes color.
      */
     public static void emptyState(String title, String body, String action, long color, ClickAction onAction, Composer composer, int changed, int defaults) {
-        ColumnPolicy column = ColumnPolicy.of(new SpacedAlignedArrangement(8.0F, true, new SpacedAlignment(0)), new HorizontalBias2(0.0F), composer, 0);
-        LayoutKt.layout(Layout2.padding(SizeModifiers.fillMaxWidth(Fill.INSTANCE, 1.0F), 24.0F), column, composer, () -> {
+        stack(Layout2.padding(SizeModifiers.fillMaxWidth(Fill.INSTANCE, 1.0F), 24.0F), 8.0F, CENTER, composer, () -> {
             Text.text(title, null, Color2.UNSPECIFIED, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
             Text.text(body, null, Color2.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             Text.text(action, ClickableKt.clickable(Layout2.padding(Fill.INSTANCE, 12.0F), onAction), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 131064);
         });
+    }
+
+    /** The gap between a line and the one that belongs under it: a field's label and value, a header's title and subtitle. */
+    private static final float LINE_GAP = 2.0F;
+
+    /** The horizontal bias that puts stack's children at the start edge. */
+    private static final float START = -1.0F;
+
+    /** The horizontal bias that centres stack's children across its width. */
+    private static final float CENTER = 0.0F;
+
+    /**
+     * Lays out what body composes one below another, gap apart and aligned across the width by bias (START or CENTER),
+     * as a single element that takes modifier.
+     */
+    private static void stack(ChainableModifier modifier, float gap, float bias, Composer composer, Runnable body) {
+        ColumnPolicy column = ColumnPolicy.of(new SpacedAlignedArrangement(gap, true, new SpacedAlignment(0)), new HorizontalBias2(bias), composer, 0);
+        LayoutKt.layout(modifier, column, composer, () -> body.run());
+    }
+
+    /** A text of one line in color, with no modifier of its own: a label, a title or a subtitle. */
+    private static void singleLine(String text, long color, Composer composer) {
+        Text.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
+    }
+
+    /** A field's value in the caller's style, over as many lines as it needs. */
+    private static void styledValue(String value, ChainableModifier modifier, TextStyle style, Composer composer) {
+        Text.text(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0);
     }
 
     /** A settings row: TitleBar.show under the name the settings screens call it by (TitleBar's doc names it). */
